When a page updates an existing cover and sends only part of its position, style or label, the rest of that group is lost. Sending a new left, for example, drops the stored top, width and height, although update promises that whatever is left out keeps its value. An update should change only the individual values it gives inside these three groups and keep the others, so that pages can move, restyle or relabel a cover without repeating everything. Padding still counts as one value. Values can then no longer be cleared by leaving them out.

The weakness is in how CoverParams.update treats its three nested groups. For position, style and label it checks only whether other carries an object, and if so it assigns that object over the stored one. For url or zIndex this is right, because such a property is a single value. A Position, however, is a group of nullable fields, and a null in it most naturally means that the sender did not give that field. Assigning the whole object therefore replaces stored values with nulls.

The comment above update says that the parts left out keep their values. That holds only if a part means a top-level property. Someone who sends a position with nothing but left would reasonably expect top to survive, and today it does not. BaseCover calls iCover.coverParams.update(coverParams), so the stored parameters of a live cover go through this method, and the lost values are lost for every later reader of those parameters.

Take a stored position with left 10, top 20, width 100 and height 40, and an update whose position has only left 50. Under the present lines the stored position becomes the incoming object: left is 50, while top, width and height are null. Under the new lines left is 50, top stays 20, width stays 100 and height stays 40. The offsets are null on both sides, so they remain null.

I want each group to know how to combine itself with a newer one, so Position, CoverStyle and Label each get a mergedWith function that takes the other's field where it is set and its own field otherwise. The field list then stays next to the declarations it mirrors, and somebody who adds a field to Label has the merge directly below it. Putting all the field assignments into CoverParams.update would also work, but that method would grow by two dozen lines about the insides of other classes.

The fields are all var, so merging in place would be possible too, in the same let style that update already uses. I decide against it because of shared objects. When the stored position is null, update takes over the incoming Position itself, and a later in-place merge would then modify an object that the earlier sender may still hold. Returning a new object avoids that, and it is also closer to the present behaviour, where update swaps the reference and never changes the contents of the old object.

Two cases need no merging. If other has no position, the let block does not run and the stored one stays, as now. If the stored position is null, there is nothing to merge with, so the expression falls back to the incoming object, which is what gets assigned today. An update that fills in every field of a group also leaves the same values as before, because no stored field is consulted.

Padding deserves a word, since it is a list inside CoverStyle. I treat it as one value: an incoming list replaces the stored one completely. Its elements are plain Float values, so an entry cannot be marked as left out, and merging by index would only guess. For example, a stored style with bgColor "#ffffff" and padding of four times 4, updated with only opacity 0.5, now ends up with just the opacity. With the merge it has all three values, and the padding list is the stored one.

There is a price, and callers can notice it. Today a page can drop a border colour by sending a style without borderColor; afterwards the stored colour stays until another value arrives. A null cannot mean both "not given" and "clear", and the existing comment already settles on the first reading. I extend that comment to say that the rule reaches into the three groups. It still has to be checked whether covers redraw from the stored parameters or from the incoming ones, because in the second case the views would need the merged object to benefit fully.

A test should pin down the left-only update above, one partial update each for style and label, and an update into a null group. It should also check that an incoming padding list replaces the stored one as a whole. Finally, it should apply two updates in a row to a cover that starts without a position, and confirm that the first incoming Position is unchanged after the second update. That last check guards the reason for building new objects, which a later simplification could easily undo.

@@ -10,7 +10,17 @@
     var height: Float? = null,
     var offsetLeft: Float? = null,
     var offsetTop: Float? = null
-)
+) {
+    /** A new position with the values other gives, and the ones of this position for the rest. */
+    fun mergedWith(other: Position) = Position(
+        left = other.left ?: left,
+        top = other.top ?: top,
+        width = other.width ?: width,
+        height = other.height ?: height,
+        offsetLeft = other.offsetLeft ?: offsetLeft,
+        offsetTop = other.offsetTop ?: offsetTop
+    )
+}
 
 data class CoverStyle(
     var bgColor: String? = null,
@@ -23,7 +33,23 @@
     var scaleY: Float? = null,
     var rotate: Float? = null,
     var opacity: Float? = null
-)
+) {
+    /**
+     * A new style with the values other gives, and the ones of this style for the rest.
+     * The padding counts as one value: its four sides are taken over together.
+     */
+    fun mergedWith(other: CoverStyle) = CoverStyle(
+        bgColor = other.bgColor ?: bgColor,
+        borderColor = other.borderColor ?: borderColor,
+        borderWidth = other.borderWidth ?: borderWidth,
+        borderRadius = other.borderRadius ?: borderRadius,
+        padding = other.padding ?: padding,
+        scaleX = other.scaleX ?: scaleX,
+        scaleY = other.scaleY ?: scaleY,
+        rotate = other.rotate ?: rotate,
+        opacity = other.opacity ?: opacity
+    )
+}
 
 /** The text of a text cover. */
 data class Label(
@@ -36,7 +62,20 @@
     var letterSpacing: Float? = null,
     var whiteSpace: String? = null,
     var lineBreak: String? = null
-)
+) {
+    /** A new label with the values other gives, and the ones of this label for the rest. */
+    fun mergedWith(other: Label) = Label(
+        content = other.content ?: content,
+        color = other.color ?: color,
+        fontSize = other.fontSize ?: fontSize,
+        fontWeight = other.fontWeight ?: fontWeight,
+        textAlign = other.textAlign ?: textAlign,
+        lineHeight = other.lineHeight ?: lineHeight,
+        letterSpacing = other.letterSpacing ?: letterSpacing,
+        whiteSpace = other.whiteSpace ?: whiteSpace,
+        lineBreak = other.lineBreak ?: lineBreak
+    )
+}
 
 data class CoverParams(
     var viewId: String = "",
@@ -51,14 +90,16 @@
     var inScrollCoverView: Boolean? = null
 ) {
     /**
-     * Takes over every part that other gives; the parts it leaves out keep their values.
+     * Takes over every value that other gives; the values it leaves out stay as they are.
+     * This also holds for the single values inside position, style and label, so leaving
+     * one out does not clear it.
      */
     fun update(other: CoverParams) {
         other.parentId?.let { parentId = it }
         other.fixed?.let { fixed = it }
-        other.position?.let { position = it }
-        other.style?.let { style = it }
-        other.label?.let { label = it }
+        other.position?.let { position = position?.mergedWith(it) ?: it }
+        other.style?.let { style = style?.mergedWith(it) ?: it }
+        other.label?.let { label = label?.mergedWith(it) ?: it }
         other.url?.let { url = it }
         other.zIndex?.let { zIndex = it }
         other.inKeyboardAccessory?.let { inKeyboardAccessory = it }
